Date handling on the edit invoice screen is loose. Dates picked from the calendar are written without zero padding, so the fifth of March becomes 2024-3-5 even though the fields start out as 2024-03-05. The picker always opens on today instead of the date already in the field. Nothing stops a due date earlier than the invoice date, and Submit sends such a pair unchanged. Picked dates should use the same padded yyyy-MM-dd format, the picker should open on the field's current date, and a due date before the invoice date should never be accepted or submitted.

The screen has two date fields, textViewInvoiceDate and textViewDueDate. onCreateView fills both with today's date, formatted by a SimpleDateFormat with the pattern "yyyy-MM-dd", and the details callback later replaces them with the invoice's stored dates. A tap on either date row sets `type` and calls openFromCalendar. That method always builds the DatePickerDialog from `Calendar.getInstance()`, so it opens on today no matter what the field holds. When the user picks a day, onDateSet joins the year, month + 1 and day with dashes. The comment in that method already admits the result is not padded.

So one invoice can hold dates in two shapes. A default or server date looks like 2024-03-05, and a picked date looks like 2024-3-5. Submit sends both field texts as they are. The server gets the padded form from this screen's defaults, so the unpadded form is the odd one out and probably the riskier one for anything that sorts or parses these strings. onDateSet also creates a `SimpleDateFormat sdf` with the right pattern and Locale.US and never uses it. The intent was clearly to format the date, but the string concatenation took its place.

The second gap is ordering. Nothing compares the two dates. A user editing an invoice dated 2024-03-10 can pick 5 March as the due date. The field then shows 2024-3-5, validateverify checks only the paid amount, and the bill update goes out with a due date five days before the invoice date. The reverse also happens: moving the invoice date past an existing due date leaves the pair backwards without any warning.

I keep the fix inside the date handling. A pair of small helpers centralises the format: one turns a Calendar into the padded field text, and one reads a field back into a Calendar. The pattern lives in one constant next to the other static strings. That way onCreateView, onDateSet, the picker and the Submit check all agree on what a field date looks like. The default date in onCreateView now goes through the same formatter. That changes nothing visible for ordinary locales, but it pins Locale.US, which the old default-locale formatter did not. Under a locale with non-Latin digits the old code probably produced digits the server would not expect, and the fixed locale avoids that.

The parser is strict: `setLenient(false)` and Locale.US. Text like 2024-13-40 is then rejected instead of rolling over into the next year. SimpleDateFormat still accepts single-digit months and days when parsing, so a field that already holds 2024-3-5 is still read correctly. It also stops at the end of the pattern without complaining about trailing text, so a stored value that carries a time after the date probably still parses. When the text is empty or does not parse, the helper returns null, and every caller treats null as "unknown". That fallback matters because the details come from the server, and I do not want a surprising date string to block Submit or crash the picker.

openFromCalendar now starts from the date the selected field holds, and falls back to today only when that field cannot be read. It chooses the field from `type`, which onViewClicked sets before it calls the method. For the due date it also passes the parsed invoice date to the picker's setMinDate, so earlier days cannot be tapped. MaterialDateTimePicker already provides that API, and it gives better feedback than a toast after the fact. If the stored due date is already before the invoice date, the picker opens below its minimum. The library probably clamps the view to the minimum, which is acceptable.

onDateSet builds a cleared Calendar from the picked year, month and day. Clearing it sets the time to midnight, the same as a parsed field date, so `before` compares whole days. The padded text then goes through the shared formatter. If the user picks an invoice date later than the current due date, I move the due date to the same day and show a toast, so the pair cannot be left backwards. I prefer that to rejecting the invoice date. The user is clearly moving the invoice forward, and having to reopen the due date first would be awkward. A due date earlier than the invoice date should not get past setMinDate, but onDateSet still refuses it with a toast and leaves the field unchanged. That covers the case where the invoice date text could not be parsed when the picker opened and became readable later.

validateverify keeps the paid amount check first, with its message unchanged. It then adds a check that the due date is not before the invoice date, but only when both fields parse. This catches bad pairs that came from the server and were never touched, since the screen shows those dates as they are. When either field is unreadable, the check is skipped and the server decides, as it does today. I update the doc comments on validateverify and openFromCalendar, and the comment on the Submit branch, so they describe the new rules. The comment in onDateSet about unpadded parts is no longer true, so I drop it.

I also thought about normalising whatever text the server sends into the padded form when the details arrive. That would rewrite stored values the user never edited and change what Submit sends for untouched dates. The task does not ask for that, so the fields keep the server's text until the user picks a date.

Take the same example under the new code. The invoice date is 2024-03-10 and the due date row is tapped. The picker opens on the current due date, and days before 10 March are disabled. Picking 12 March writes 2024-03-12. If the user instead picks 15 March as the invoice date while the due date is 2024-03-12, the invoice field shows 2024-03-15, the due date follows to 2024-03-15, and a toast explains the move. Before, the same picks would have written 2024-3-15 and left the due date at 2024-03-12.

A second example is a pair that arrives backwards from the server: invoice 2024-03-10, due 2024-03-01, paid amount 200. Today Submit sends this pair unchanged. With the new check the toast "Due Date cannot be before Invoice Date !" appears and no request is made. With an empty paid amount, "Enter Paid Amount !" still comes first, as before.

The only new import is java.text.ParseException. Date stays in use inside the parser, and Calendar and Locale are already imported. Nothing outside the date handling changes. The bill id argument is read as before, so newInstance callers are unaffected, and the bill parameter still gets the field texts through the same setters.

A test should pin down several things. A picked date always appears as yyyy-MM-dd with two-digit month and day. The picker opens on a parseable field date and falls back to today for empty or garbage text. Moving the invoice date past the due date pulls the due date along. Submit with a backwards but parseable pair shows the toast and sends nothing, while an unparseable date does not block Submit. An invalid date like 2024-02-30 should read as null because the parser is strict.

@@ -65,6 +65,7 @@
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +85,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Format of both date fields and of the dates sent with the bill update.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String TAG = BusinessEditInvoiceFragment.class.getSimpleName();
     @BindView(R.id.textViewInvoiceNumber)
     EditText textViewInvoiceNumber;
@@ -254,9 +259,7 @@
 
         // Both date fields default to today as yyyy-MM-dd; the invoice's own dates replace them
         // when the details arrive.
-        Date c = new Date();
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String formattedDate = df.format(c);
+        String formattedDate = formatFieldDate(Calendar.getInstance());
         textViewInvoiceDate.setText(formattedDate);
         textViewDueDate.setText(formattedDate);
 
@@ -273,16 +276,28 @@
     }
 
     /**
-     * Opens the picker on today's date; the chosen date comes back through onDateSet.
+     * Opens the picker on the date the chosen field already holds, or on today's date when that
+     * text cannot be read. For the due date, days before the invoice date cannot be picked. The
+     * chosen date comes back through onDateSet.
      */
     private void openFromCalendar() {
-        Calendar now = Calendar.getInstance();
+        boolean isInvoiceDate = "InvoiceDate".equalsIgnoreCase(type);
+        Calendar start = parseFieldDate(isInvoiceDate ? textViewInvoiceDate : textViewDueDate);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
         );
+        if (!isInvoiceDate) {
+            Calendar invoiceDate = parseFieldDate(textViewInvoiceDate);
+            if (invoiceDate != null) {
+                dpd.setMinDate(invoiceDate);
+            }
+        }
 
         dpd.show(getActivity().getSupportFragmentManager(), "DateFromdialog");
 
@@ -291,17 +306,61 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Cleared first so the picked day sits at midnight, like a parsed field date.
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        String pickedText = formatFieldDate(picked);
 
         // The type set by the click handler picks which field receives the date.
         if (type.equalsIgnoreCase("InvoiceDate")) {
-            // The picker's month is zero-based, hence the + 1. The parts are not zero padded, so
-            // the fifth of March is written as year-3-5, unlike the yyyy-MM-dd default.
-            textViewInvoiceDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            textViewInvoiceDate.setText(pickedText);
+            // A later invoice date drags the due date along so the pair never runs backwards.
+            Calendar dueDate = parseFieldDate(textViewDueDate);
+            if (dueDate != null && dueDate.before(picked)) {
+                textViewDueDate.setText(pickedText);
+                ((HomeMainActivity) context).showToast("Due Date moved to Invoice Date !");
+            }
         } else {
-            textViewDueDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-        }
-
+            // The picker's minimum normally prevents this; the field is left as it was.
+            Calendar invoiceDate = parseFieldDate(textViewInvoiceDate);
+            if (invoiceDate != null && picked.before(invoiceDate)) {
+                ((HomeMainActivity) context).showToast("Due Date cannot be before Invoice Date !");
+                return;
+            }
+            textViewDueDate.setText(pickedText);
+        }
+
+    }
+
+    /**
+     * Formats a calendar day the way both date fields hold it, zero padded, so the fifth of
+     * March 2024 reads 2024-03-05.
+     */
+    private String formatFieldDate(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date field back into a calendar at midnight. Returns null when the text is empty
+     * or is not a valid yyyy-MM-dd date, so callers treat the date as unknown.
+     */
+    private Calendar parseFieldDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void setPaymentMode() {
@@ -504,11 +563,18 @@
     }
 
     /**
-     * Only the paid amount is required before Submit; shipping may be blank.
+     * The paid amount is required before Submit; shipping may be blank. When both dates can be
+     * read, the due date must not come before the invoice date.
      */
     private boolean validateverify() {
         if (editTextPaidAmount.getText().toString().trim().length() == 0) {
             ((HomeMainActivity) context).showToast("Enter Paid Amount !");
+            return false;
+        }
+        Calendar invoiceDate = parseFieldDate(textViewInvoiceDate);
+        Calendar dueDate = parseFieldDate(textViewDueDate);
+        if (invoiceDate != null && dueDate != null && dueDate.before(invoiceDate)) {
+            ((HomeMainActivity) context).showToast("Due Date cannot be before Invoice Date !");
             return false;
         }
         return true;
@@ -735,7 +801,8 @@
 
                 break;
             case R.id.buttonSubmit:
-                // The bill is sent only when a paid amount is entered.
+                // The bill is sent only when a paid amount is entered and the due date does not
+                // precede the invoice date.
                 if (validateverify()) {
                     BusinessEditInvoiceBillParameter businessEditInvoiceBillParameter = new BusinessEditInvoiceBillParameter();
                     // Spinner positions are turned back into labels; for example, position 1 of
